The board home screen keeps its module list in two hands: the activity has its own list field, and the adapter is built over that same list. The screen only works while both point at one object. The setup method also mixes grid creation, a press animation made of two nearly identical animators, and the code that opens a module's page, so it is hard to follow. Please give the list a single owner and separate and simplify the grid setup and tap handling. What the user sees and what the opened page receives must not change.

The awkward part of this screen is that the modules have two owners. The activity declares an items field, creates an ArrayList for it in initView, and hands that list to MainAdapter. Later the success callback adds the server's modules to items and calls notifyDataSetChanged on mAdapter. That redraw shows the new modules only because the adapter still refers to the very list the field refers to.

Nothing in the types enforces that. If someone assigns a fresh list to items in the callback, which looks harmless, the adapter goes on drawing the old one and the grid stays empty with no error. The comments at the top of the class and on the fields exist largely to warn about this. I prefer to remove the condition rather than keep explaining it.

The second problem is the size of initView. Between the refresh layout setting and the test view's listener it creates the list and adapter, configures the grid, declares an anonymous listener, builds an animation, casts an item and fills an intent. The first two steps are setup and the rest is what happens on a tap, yet they all sit in one block at different nesting depths.

For ownership, the adapter is the natural choice because it has to hold the data anyway in order to draw it. BaseQuickAdapter offers getData, which returns its backing list, so the callback can append through mAdapter.getData() and the field can go. As I know this library, the list passed to the constructor is kept and returned as it is, not copied. I would still confirm that against the version the project resolves, since the whole change leans on it.

I consider the library's addData as well, which appends and notifies in one call. It is shorter, but as far as I know it reports an inserted range instead of a full redraw, so the recycler could animate the new cells in. That would be a small visible difference in work that is meant to have none. Appending to getData and keeping the existing notifyDataSetChanged call leaves the redraw exactly as it is today.

Replacing the adapter's data wholesale is another option, and I reject it too. The callback adds to what is already there, and replacing would quietly alter that rule if a second load is ever introduced. The field comment records the append behaviour today, and I carry it over to mAdapter, where it now belongs.

Take a response of two modules, A and B. Under the present lines items starts empty, addAll makes it A, B, and the adapter draws both because it shares that list. Under the new lines the adapter starts over its own empty ArrayList, getData().addAll makes that list A, B, and the same notify call draws the same two cells in the first row. A null response skips the block in both cases, and the loading dialog is dismissed either way.

The press animation repeats itself. Two ObjectAnimators differ only in the property name, scaleX or scaleY, and an AnimatorSet exists only to run them together for 300 ms. One ObjectAnimator with two PropertyValuesHolder entries expresses this directly: one animator, one duration, two properties. The set is given no interpolator of its own, so the child animators use the platform default, and the single animator uses that same default. Both axes therefore still run from 0.95 to 1 on the same curve.

I could also reach for view.animate(), but that animates from the current scale to a target, so I would first have to set both scales to 0.95 by hand. The property holders keep the start and end values next to each other, which reads better and stays closest to the present code. The only import consequence is that AnimatorSet gives way to PropertyValuesHolder.

On a tap, the listener receives a raw BaseQuickAdapter, which is why the item has to be cast to BoardMainEntity. The listener is registered on mAdapter, so the adapter it receives is that same object, and mAdapter is already typed. Asking mAdapter.getItem(position) returns a BoardMainEntity without a cast. With A and B loaded, a tap on the second cell arrives as position 1 and yields B on both paths. B's URL and full name then go into the intent under WebBoardActivity.DATA_URL and DATA_TITLE as before.

The order on a tap matters for how it feels: the pulse starts first and navigation follows without waiting for it to end. I keep that order in the listener, which now plays the pulse and then opens the module. Each step has its own small private method, and the listener reads as those two steps. If getItem ever returned null for a stale position, the present code would fail on getModuleUrl, and the new code fails at the same call. I leave that alone, because hiding it would be a change of behaviour rather than a simplification.

The grid setup becomes a method of its own, called from the same point in initView, after load-more is disabled and before the test view gets its listener. It must stay ahead of loadData, since the callback uses mAdapter. The local layout manager variable is used once, so it folds into the setter call. I write the ArrayList's type argument out where it is passed to the constructor, because inferring it in an argument position depends on the language level the project compiles with.

Compatibility is a small concern here. DataBoardHomeActivity_ViewBinding takes the activity as its target, so the class name stays and I do not touch the view fields. The field that goes away is private, and MainAdapter is still built with a layout id and a list. The new methods are private, with names I do not expect the base activity to use, though a compile will settle that.

A test for this should pin down the results rather than the structure. With a successful response of A and B, the adapter should hold exactly those two in order. With a null response it should stay empty while the dialog closes. A tap at position 1 should start WebBoardActivity with B's URL and full module name, and a view given the pulse should end at scale 1 on both axes. The class comment also needs rewriting, because it tells readers to keep the adapter and the field on one list, and that rule disappears along with the field.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-column grid of board modules loaded from the server, and opens a web page for a
  * module's URL when its cell is tapped. onCreate sets the layout, binds the views and then calls
- * initView. initView builds the adapter over the shared items list, wires both click handlers and
- * starts the single load. loadData appends the server list to that same items list and tells the
- * adapter to redraw, so the adapter and the field must keep pointing at one list. The lifecycle
- * overrides only wrap the base calls with tracing hooks.
+ * initView. initView sets up the module grid, wires the test view and starts the single load. The
+ * adapter is the only holder of the modules: loadData appends the server list to the adapter's
+ * data and tells it to redraw. The lifecycle overrides only wrap the base calls with tracing
+ * hooks.
  */
 package com.syrirel.gasmanager.modules.databoard.homepage;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,16 +63,11 @@
 
 
     /**
-     * Created once in initView over the items list, so anything later added to that list appears
-     * after notifyDataSetChanged.
+     * Created once in initModuleGrid and the only holder of the modules. loadData only appends to
+     * its data and nothing here clears it, so each successful load adds its modules after those
+     * already present.
      */
     private MainAdapter mAdapter;
-
-    /**
-     * Backing list shared with mAdapter. loadData only appends to it and nothing here clears it,
-     * so each successful load adds its modules after those already present.
-     */
-    private List<BoardMainEntity> items;
 
 
     @Override
@@ -95,43 +90,7 @@
 
         // Load-more is turned off because the whole module list arrives in one response.
         refreshLayout.setEnableLoadMore(false);
-        items = new ArrayList<>();
-        mAdapter = new MainAdapter(com.syrirel.gasmanager.R.layout.item_check_home, items);
-        // With two columns, positions 0 and 1 fill the first row, 2 and 3 the second, and so on;
-        // five modules would leave the last row half full.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        checkRecycler.setLayoutManager(manager);
-        checkRecycler.setAdapter(mAdapter);
-
-        // Fires only for child views registered through addOnClickListener in convert, which here
-        // is each cell's click_item view.
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
-                //属性动画效果
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1f);
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f);
-                // Both axes grow from 95% to full size together over 300 ms, giving a short press
-                // pulse; the animation starts and navigation follows without waiting for it to
-                // finish.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(objectAnimator1, objectAnimator2);
-                animatorSet.setDuration(300);
-                animatorSet.start();
-
-                // The cast matches the adapter's item type; getItem returns the entity shown in
-                // the tapped cell.
-                BoardMainEntity module = (BoardMainEntity) adapter.getItem(position);
-
-                // The URL and the full module name travel as extras under the key constants that
-                // WebBoardActivity declares.
-                Intent intent = new Intent(mContext, WebBoardActivity.class);
-                intent.putExtra(WebBoardActivity.DATA_URL, module.getModuleUrl());
-                intent.putExtra(WebBoardActivity.DATA_TITLE, module.getModuleName());
-                startActivity(intent);
-
-            }
-        });
+        initModuleGrid();
 
 
         // The test view opens DataBoardActivity directly, with no extras and independent of the
@@ -154,6 +113,51 @@
         loadData();
     }
 
+    /**
+     * Builds the module grid over an empty adapter, which loadData fills later.
+     */
+    private void initModuleGrid() {
+        mAdapter = new MainAdapter(com.syrirel.gasmanager.R.layout.item_check_home,
+                new ArrayList<BoardMainEntity>());
+        // With two columns, positions 0 and 1 fill the first row, 2 and 3 the second, and so on;
+        // five modules would leave the last row half full.
+        checkRecycler.setLayoutManager(new GridLayoutManager(this, 2));
+        checkRecycler.setAdapter(mAdapter);
+
+        // Fires only for child views registered through addOnClickListener in convert, which here
+        // is each cell's click_item view.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Navigation follows at once, without waiting for the pulse to finish.
+                playPressPulse(view);
+                openModule(mAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Grows both axes of the view from 95% to full size together over 300 ms.
+     */
+    private void playPressPulse(View view) {
+        ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", 0.95f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.95f, 1f))
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Opens the module's web page. The URL and the full module name travel as extras under the key
+     * constants that WebBoardActivity declares.
+     */
+    private void openModule(BoardMainEntity module) {
+        Intent intent = new Intent(mContext, WebBoardActivity.class);
+        intent.putExtra(WebBoardActivity.DATA_URL, module.getModuleUrl());
+        intent.putExtra(WebBoardActivity.DATA_TITLE, module.getModuleName());
+        startActivity(intent);
+    }
+
     private void loadData() {
         // observeOn moves the callbacks to the main thread, which is where the list, adapter,
         // toast and dialog must be touched.
@@ -165,7 +169,7 @@
                         // A null list leaves the grid as it was but still closes the dialog; a
                         // list of four modules, for example, fills two full rows.
                         if (data != null) {
-                            items.addAll(data);
+                            mAdapter.getData().addAll(data);
                             mAdapter.notifyDataSetChanged();
                         }
                         dismissLoadingDialog();
